The stale-token test claims that a nickname edit with a stale token shows an error and does not crash. It checks the screen immediately after the edit is finished, before the user centre can answer, so a crash or a false success on that answer goes unseen. The password and security-phone tests have a similar problem: they check the user centre as soon as the personal-info screen is on top, while a dialog may still be showing. The case where info has loaded and only the edit is refused is not tested. These tests should check the real outcome.

Every test here drives the app through screens that talk to the user centre asynchronously. The file already has the right idea in two places. `openPersonInfo` waits until `ACPersonInfoActivity` is on top and `host.dialog()` is null before anything is read. `awaitToast` waits for a specific toast text and then resets the record. Three other spots do not wait for the outcome they claim to check.

The clearest case is the end of `staleTokenShowsAnErrorNotACrash`. After `host.done("etNick")` it goes straight to `assertTrue(host.top() instanceof ACPersonInfoActivity)`. Finishing the field is what submits the change, as the comment in `edit` says. The submission is asynchronous, so at that moment the request has at most been sent. The top activity is still the info screen whether the answer later crashes the app, shows the success string or shows the failure string. The assertion can hardly fail. The test name promises an error rather than a crash, but the last step checks neither.

The fix is to wait for the failure toast before asserting the screen, the same way the load failure is awaited earlier in that test with `awaitToast("数据提交失败")`. The edit goes to the same user centre with the same stale token, so it should probably fail with that same failure text. If the app instead crashed, or wrongly showed `user_info_update_success`, the wait would not be met and the test would fail. Nothing is loosened: the existing `assertTrue` stays and now runs after the answer has arrived.

That test only covers an edit made when no info was loaded, as its own comment says. The more ordinary path is different. The screen opens normally, and the token goes stale afterwards because the account logs in elsewhere. Then the user edits the nickname. This is exactly the state that swapping the held `UserToken` lets a test build, and it is missing. I add a second case for it. It opens the screen while the token is good and reads the nickname shown. It logs in again through `UserUnit`, which probably stores a new token in `CHInit` (the comment in the existing test rests on that), and keeps that new token. It puts the old token back, makes the edit and waits for the failure toast.

It should then check that the refused edit did not land. It restores the fresh token, goes back, reopens the screen and compares the nickname with the value read before the edit. Restoring the fresh token matters, because with the stale one the reload would fail too and the screen would prove nothing. Reopening rather than reading the edited view follows the same reasoning as the first test. The edited `etNick` view shows what was typed, not what the user centre kept.

The second weakness is in `wrongOldPasswordIsNamedThenTheNewOneHolds` and `securityPhoneIsChangedWithTheCodeSentToTheNewNumber`. Both wait only for `host.top() instanceof ACPersonInfoActivity` after `btnOK`, then ask the user centre. `openPersonInfo` shows that this screen can be on top with a dialog still open; otherwise its extra `host.dialog() == null` would be pointless. If the modify screens are dialogs over the info screen, the top check is true from the first poll and the `UserUnit` call races the app's own request. If they are activities, the info screen probably shows its loading dialog again on return. In both cases the tests check the user centre before the app is done.

I pull the combined condition out of `openPersonInfo` into a small private wait method and use it at every point where the tests need to be back on personal info and settled. The reopen in the first test already spells out the same lambda inline, so it uses the method too, with the same behaviour. The password and phone tests gain the dialog condition. I keep the 5-second limit so no timing changes, and I keep the comment on the wait, adjusted to say that user-centre checks also come after it.

I considered only raising the timeout on the existing top-activity waits, but that does nothing when the condition is already true on the first poll. I also considered waiting for a success toast after `btnOK`. That would need message texts for these two screens that the file does not use anywhere, and guessing them would make the tests brittle. The dialog condition is already trusted in this file, so it is the safer choice.

While the password test is being tightened, it should also pin down what a successful change means: the new password logs in and the old one no longer does. Today only `login(phone, "secret2")` is asserted. A user centre that accepted both passwords would pass. I add `assertFalse(new UserUnit().login(phone, Account.PASSWORD))` after the existing assertion. `login` returns a boolean, so a refused password probably gives false rather than throwing, and the method already declares `throws Exception` if it does throw. The order matters. This login replaces the app's token, but nothing after it touches the app, so nothing downstream is affected. That is also why I do not check the old password right after the wrong-password toast: a login there would leave the app's token stale for the second try.

Two examples. In the existing stale-token test, if the app showed the success string for the nickname edit, the old code passes, because the top is still `ACPersonInfoActivity`. With the new wait the test fails, because "数据提交失败" never becomes the latest toast. In the new case, a new account starts with some nickname X. The edit to "小明" is refused, and after reopening with the fresh token the screen must show X again. If the user centre had accepted the stale token, the reopened screen would show "小明" and `assertEquals(before, shown("tvNick"))` would fail.

Edge cases: `awaitToast` resets the recorded toasts after each match. The load-failure toast in the existing test is therefore cleared before the edit, and the second wait for the same text can only match a new toast. The new case starts from a clean load, so it waits for the failure toast only once. The class comment says two tests swap the held token; with the new case it becomes three, and I correct that sentence.

The logout test and `edit` are untouched. They already wait for a concrete outcome: the login screen in one, the success toast in the other. Callers elsewhere do not use this class, so adding a private helper and a test method affects nothing outside it.

@@ -3,7 +3,7 @@
  * for the class, and CloudHost before each test. Each test clears preferences, registers a new
  * phone and logs in. Edits are made by typing into a field, finishing it, and waiting for the
  * success toast. Results are checked on screen after the screen is reopened, or directly at the
- * user centre through UserUnit. Two tests swap the held UserToken to reach states that the UI
+ * user centre through UserUnit. Three tests swap the held UserToken to reach states that the UI
  * alone does not produce.
  */
 package com.syvovio.aircontrol.activitys;
@@ -61,8 +61,12 @@
 	private void openPersonInfo() {
 		host.tap("ivSetting");
 		host.tapRow("个人信息");
+		awaitPersonInfo();
+	}
+
+	private void awaitPersonInfo() {
 		// Waits up to 5 seconds until the screen is on top and no dialog is showing; the info
-		// fields are read only after that.
+		// fields are read, and results checked at the user centre, only after that.
 		Account.await(host, 5, () -> host.top() instanceof ACPersonInfoActivity && host.dialog() == null);
 	}
 
@@ -100,7 +104,7 @@
 		// edited views.
 		host.back();
 		host.tapRow("个人信息");
-		Account.await(host, 5, () -> host.top() instanceof ACPersonInfoActivity && host.dialog() == null);
+		awaitPersonInfo();
 		assertEquals("小明", shown("tvNick"));
 		assertEquals("王小明", shown("tvName"));
 		assertEquals(other, shown("tvTel"));
@@ -123,7 +127,33 @@
 		host.tap("rlNick");
 		host.type("etNick", "小明");
 		host.done("etNick");
+		// The answer to the edit is awaited before the screen is checked, so a crash or a false
+		// success on that answer fails this test instead of going unseen.
+		awaitToast("数据提交失败");
 		assertTrue(host.top() instanceof ACPersonInfoActivity);
+	}
+
+	@Test
+	public void staleTokenDuringAnEditKeepsTheOldNickname() throws Exception {
+		openPersonInfo();
+		String before = shown("tvNick");
+		UserToken held = CHInit.getInstance().getUserToken();
+		new UserUnit().login(phone, Account.PASSWORD);
+		UserToken fresh = CHInit.getInstance().getUserToken();
+		// Info is loaded this time; only the edit goes out with the replaced token.
+		CHInit.getInstance().saveUserToken(held);
+		host.tap("rlNick");
+		host.type("etNick", "小明");
+		host.done("etNick");
+		awaitToast("数据提交失败");
+		assertTrue(host.top() instanceof ACPersonInfoActivity);
+
+		// With the current token back, a fresh load shows the nickname the user centre kept.
+		CHInit.getInstance().saveUserToken(fresh);
+		host.back();
+		host.tapRow("个人信息");
+		awaitPersonInfo();
+		assertEquals(before, shown("tvNick"));
 	}
 
 	@Test
@@ -139,9 +169,11 @@
 		awaitToast("原密码不正确");
 		host.type("etPwdOld", Account.PASSWORD);
 		host.tap("btnOK");
-		Account.await(host, 5, () -> host.top() instanceof ACPersonInfoActivity);
-		// A fresh login with the new password must succeed at the user centre.
+		awaitPersonInfo();
+		// A fresh login with the new password must succeed at the user centre, and one with the
+		// old password must not.
 		assertTrue(new UserUnit().login(phone, "secret2"));
+		assertFalse(new UserUnit().login(phone, Account.PASSWORD));
 	}
 
 	@Test
@@ -155,7 +187,7 @@
 		// Account.smsCode returns the code sent to that number.
 		host.type("etVerifyCode", Account.smsCode(other));
 		host.tap("btnOK");
-		Account.await(host, 5, () -> host.top() instanceof ACPersonInfoActivity);
+		awaitPersonInfo();
 		assertEquals(other, new UserUnit().getSecPhone());
 	}
 
